The player menu forgets whether it is open as soon as its view goes away. If the player asks to open the menu before the view exists, or while it is being rebuilt, the request is silently dropped. A menu that is open when the view or the whole fragment is recreated, for example on a configuration change, comes back closed every time. The user then has to reopen it and loses focus. The menu should reopen as it was left and honour an open request made before it has a view. Asking whether the menu is on screen should keep working as it does now.

Today the only record of whether the menu is shown is the visibility of the fragment's root view. In onViewCreated the view is unconditionally set to View.GONE after the base class has set it up. setVisible reads getView() and does nothing when it is null. isOpen returns true only for a non-null view whose visibility is View.VISIBLE. This works while one view lives for the whole life of the fragment, but the state dies with that view.

There are two ways to lose it. First, a call that arrives while getView() is null is discarded. MainActivity opens the menu with a check of !menu.isOpen() and then setVisible(true). If the view is not there yet, isOpen answers false, setVisible(true) returns without effect, and the later onViewCreated hides the new view anyway. Second, when the view is destroyed and recreated, or when the fragment itself is rebuilt from saved state, onViewCreated always starts from GONE. A menu that was open comes back closed.

Take a concrete case. setVisible(true) is called with getView() returning null. Under the present lines nothing happens. When the view appears, onViewCreated sets it to GONE, so isOpen returns false and the menu is not on screen. Under the new lines the call stores true in a field. onViewCreated applies that field, so the view becomes VISIBLE, focus is requested, and isOpen returns true from then on.

Now a second case: the menu is open and the fragment is recreated. Today the new instance runs onViewCreated, sets GONE, and the user sees no menu. With the change, onSaveInstanceState writes true under the key "menu_open". onCreate reads it back into the field, and onViewCreated shows the view again. A menu that was closed saves false and stays hidden, which is the present behaviour for that case.

I keep the requested state in a private boolean on the fragment. It survives view recreation without any work, because the fragment instance outlives its views, and I write it into the saved instance state so it also survives recreation of the fragment itself. I considered putting it in MenuViewModel beside menuExpanded and selectedItemId. That would need a setter on a class that is defined elsewhere, and this file should not redefine the view model. The state also belongs to this fragment's own presentation rather than to the menu data, so a field plus the saved Bundle is the smaller and more local choice.

Restoring happens in onCreate, not in onViewCreated. onCreate runs before any view exists. So if the host calls setVisible between onCreate and onViewCreated, the newer request overwrites the restored value instead of being clobbered by it. With a null savedInstanceState the field keeps whatever it holds. That is false for a fresh fragment, or true if setVisible(true) was already called on the instance. Both are the right starting point. Whether BaseBindingFragment does its own work in onCreate still has to be checked, so the override calls super first and only then touches the field.

Showing and hiding now go through one private helper used by both onViewCreated and setVisible, so the two paths cannot drift apart. The helper sets VISIBLE or GONE and, when showing, requests focus. There is one subtlety. In onViewCreated the root view is not attached to its window yet, so a direct requestFocus there may not land. The helper therefore calls requestFocus directly when the view is attached, which keeps today's synchronous behaviour for the MainActivity path. It posts the request when the view is not attached yet, so the request runs once the view is attached. If the menu is closed again before that posted request runs, requestFocus on a GONE view simply fails, which is harmless.

isOpen keeps its meaning: the menu is on screen now. I deliberately do not make it return the remembered field. MainActivity uses it to decide whether a key press opens the menu or closes it. Answering true for a menu that has no view would make the back and close path run setVisible(false) on something the user cannot see. The test's pattern of setVisible(true) followed by assertTrue(isOpen()) on a fragment with a view behaves exactly as before. I document the difference in a comment on isOpen so nobody later assumes the two always agree.

The hideMenuEvent observer already calls setVisible(false), so it now also clears the remembered state. That matters: without it, a menu closed by that event would come back open after the next recreation. No code change is needed there, but I add a comment so that nobody later hides the view directly and bypasses the field.

Several comments become false and need mending. The header comment says whether the menu is shown is held only in the view's visibility, and that isOpen reads it so no extra state is needed. The class Javadoc says the menu starts hidden, opens with setVisible(true) and hides on hideMenuEvent, but nothing about what a recreated menu does. The comment in onViewCreated says the view is hidden so the menu does not appear until setVisible(true). The comment in setVisible says a call before the view exists does nothing. All of these are rewritten to describe the remembered state.

Some edge cases remain. A call made after the view is destroyed is now kept and applied to the next view; that is intended. setVisible(true) called twice while waiting for a view just stores true twice. The menu items, selected section and child fragments are untouched. The child fragment manager already restores the open section, and the items stay in MenuViewModel, so a reopened menu shows the same content as before.

A test should pin down three things. setVisible(true) before the view exists leads to isOpen() being true once the view is created. A fragment recreated from a Bundle saved while open comes back open, and one saved while closed comes back closed. A hideMenuEvent before recreation leaves the recreated menu hidden. The existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sections on the left and swaps the chosen section's fragment in beside it,
- * inside this fragment's child fragment manager. Whether the menu is shown is held only in the
- * view's visibility, which isOpen also reads, so MainActivity can ask whether the menu is open
- * without any extra state. Menu items are loaded once into MenuViewModel and survive view
- * recreation.
+ * inside this fragment's child fragment manager. Whether the menu should be shown is remembered
+ * in the fragment and in its saved state, and applied to the view whenever one exists; isOpen
+ * still reads the view's visibility, so MainActivity asks whether the menu is actually on screen.
+ * Menu items are loaded once into MenuViewModel and survive view recreation.
  */
 package org.syrolio.box.presentation.screen.menu;
 
@@ -35,9 +35,20 @@
 
 /**
  * The player's menu: the list of sections on the left and the open section beside it. It starts
- * hidden; the player opens it with setVisible(true), and it hides itself on hideMenuEvent.
+ * hidden; the player opens it with setVisible(true), and it hides itself on hideMenuEvent. The
+ * last requested state outlives the view and the fragment instance, so a recreated menu comes
+ * back open or closed as it was left.
  */
 public final class MenuFragment extends BaseBindingFragment<MainMenuBindingBase, MenuViewModel> {
+
+    /** Saved-state key for whether the menu was last asked to be open. */
+    private static final String STATE_MENU_OPEN = "menu_open";
+
+    /**
+     * The last state passed to setVisible, or restored from saved state. It is kept even while
+     * there is no view, and applied to each new view in onViewCreated.
+     */
+    private boolean menuOpen;
 
     public MenuFragment() {
         super(R.layout.fragment_menu);
@@ -60,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the state it was left in; otherwise the field keeps
+        // what it has, which is closed for a new fragment.
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+    }
+
+    @Override
     public void onBindingReady(MainMenuBindingBase binding) {
         binding.setAdapter(new CategoryAdapter(item -> {
             onMenuItemSelected((MenuItem) item);
@@ -73,9 +94,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view is hidden after the base class has set it up, so the menu does not appear until
-        // setVisible(true) is called.
-        view.setVisibility(View.GONE);
+        // The remembered state is applied after the base class has set the view up, so a new menu
+        // stays hidden until setVisible(true), and a recreated one reopens if it was left open.
+        applyVisibility(view, menuOpen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     @Override
@@ -84,6 +111,8 @@
         viewModel.menuItems.observe(getViewLifecycleOwner(), new MenuLiveDataObserver(this, 0));
         viewModel.menuExpanded.observe(getViewLifecycleOwner(), new MenuLiveDataObserver(this, 1));
         viewModel.selectedItemId.observe(getViewLifecycleOwner(), new MenuLiveDataObserver(this, 2));
+        // Hiding goes through setVisible so the remembered state closes too, and a recreated view
+        // does not bring back a menu that was hidden by this event.
         viewModel.hideMenuEvent.observe(getViewLifecycleOwner(), unit -> setVisible(false));
         // Items are loaded only when none exist yet, so a recreated view reuses them.
         if (viewModel.menuItems.getValue() == null) {
@@ -105,20 +134,37 @@
         transaction.commit();
     }
 
-    /** Shows or hides the menu; a shown menu takes the focus. */
+    /**
+     * Shows or hides the menu; a shown menu takes the focus. The request is remembered, so one
+     * made before the view exists, or after it is destroyed, takes effect on the next view.
+     */
     public void setVisible(boolean visible) {
+        menuOpen = visible;
         View view = getView();
-        // Before the view exists, or after it is destroyed, this call does nothing.
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (visible) {
-                view.requestFocus();
-            }
+            applyVisibility(view, visible);
         }
     }
 
+    /**
+     * Whether the menu is on screen now. An open request that still waits for a view does not
+     * count, so this stays false until the view exists and is shown.
+     */
     public boolean isOpen() {
         View view = getView();
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (view.isAttachedToWindow()) {
+                view.requestFocus();
+            } else {
+                // A view that is not attached yet cannot take the focus, so the request waits
+                // until it is; a menu hidden again by then simply does not take it.
+                view.post(view::requestFocus);
+            }
+        }
+    }
 }
